The logo 3 face lets the logo and accent take any color from palettes that also contain the dial colors. Nothing stops a logo or accent from matching the dial, and then it simply disappears. The accent slot also has a palette but no id lookup with a default, unlike the dial and logo.

Wanted: an accent lookup that falls back to the configured accent default, logo and accent lookups that swap a dial-matching color for black or white (whichever is readable on that dial), and palettes that can leave out the current dial color. Existing calls must behave exactly as today.

Today the class declares eight colors as StyleElement constants, each built with `setColorRgba(0, ...)` from an RGBA array. It serves palettes by key through `getStyleList`, and offers two id lookups, `getDialColorFromId` and `getLogoColorFromId`. Both search a palette with `getStyleElementFromId` and fall back to a default from `AXLogo3ConfigSettings.Companion` when nothing matches. The "logo_colorable" key maps to `initDialColors`, so the logo and the dial choose from the same seven colors: BLACK, GREY, LIGHT_GREY, WHITE, BLUE, LIGHT_BLUE, RED. The accent palette holds BLACK, LIGHT_GREY, WHITE, RED and YELLOW, which overlaps the dial palette in four places.

The result is that nothing in the palette layer knows the logo or accent is drawn on top of the dial. With dial "black" and logo "black", `getLogoColorFromId("black")` returns BLACK and the logo becomes invisible. The config activity hands the raw `getStyleList("logo_colorable")` list to the picker, so the user is offered that choice. The accent slot is worse off still. There is no `getAccentColorFromId` at all, even though the settings side defines a DEFAULT_ACCENT_COLOR of WHITE, so an unknown accent id has no place to fall back.

I want to solve this in the palette class itself, since it owns the colors and is the only place that can judge whether two of them clash. The key question is which color to use when a match occurs. Falling back to the configured default is not enough. DEFAULT_LOGO_COLOR is RED, and a RED dial would still swallow it. Picking "the next color in the list" is arbitrary and can land on another poor choice, such as GREY on BLACK. Black or white chosen by the dial's brightness is predictable and always readable. Both are also members of every palette here, so the swapped color is one the user could have picked.

Judging brightness needs the RGBA values back. I do not want to rely on a getter on StyleElement that this class has never used. So I route every constant through a small private static factory, `defineColor(id, rgba)`. It still calls `new StyleElement(id).setColorRgba(0, rgba)` exactly as before. It also records a clone of the array in a private static `IdentityHashMap` keyed by the element. An identity map fits because the lookups and palettes hand back these very constant instances, and it does not depend on how StyleElement implements equals or hashCode. For the same reason, every "does this match the dial" check uses `==`. Static initialization order matters here. The map must be declared above the color constants, or the factory would run into a null map. I place it right after the Companion field.

Brightness is the usual weighted sum 0.2126 r + 0.7152 g + 0.0722 b, applied directly to the stored 0 to 1 components. It skips gamma linearization, but for a black/white decision with a 0.5 threshold that is good enough. The results for the actual palette are: GREY ≈ 0.251, LIGHT_GREY ≈ 0.651, BLUE ≈ 0.317, LIGHT_BLUE ≈ 0.473, RED ≈ 0.222, YELLOW ≈ 0.881, BLACK 0, WHITE 1. So BLACK, GREY, BLUE, LIGHT_BLUE and RED count as dark and get WHITE. LIGHT_GREY, WHITE and YELLOW count as light and get BLACK. An element that is not one of the recorded constants, or a null, yields luminance 0 and is treated as dark. WHITE is a safe guess there.

The contrasting choice goes on the Companion as `getContrastingColor`. Companion is already how other classes reach these colors, and the watch face can use the method directly when it draws. The nested class can read the private map and threshold of the outer class.

For the lookups, I leave the existing single-argument `getLogoColorFromId` untouched. The settings code calls it and must keep getting what it gets today. I add a two-argument form that takes the dial color. It runs the normal lookup, default fallback included, and then swaps the result for the contrasting color if it is the dial itself. I add `getAccentColorFromId(id)`, which mirrors the dial and logo lookups over "accent_colorable". It falls back to `AXLogo3ConfigSettings.Companion.getDEFAULT_ACCENT_COLOR()`. That getter is probably generated for DEFAULT_ACCENT_COLOR the same way `getDEFAULT_DIAL_COLOR()` and `getDEFAULT_LOGO_COLOR()` are. This still has to be checked when compiling. A dial-aware accent form follows the same pattern as the logo one.

Two examples. With dial BLACK and logo id "black", the present code returns BLACK from `getLogoColorFromId`. The new `getLogoColorFromId("black", BLACK)` returns WHITE, because luminance 0 is below 0.5. With dial LIGHT_GREY and accent id "light_grey", there is no lookup today. The new `getAccentColorFromId("light_grey")` returns LIGHT_GREY, and the dial-aware form returns BLACK because 0.651 is at least 0.5. With dial RED and an unknown logo id, the default RED still collides, and the dial-aware form returns WHITE.

The picker side gets `getVisibleStyleList(key, dialColor)`. It builds the list through `getStyleList` and drops the dial color by identity. Only the "dial_colorable" list is returned whole, since excluding the dial from its own picker would make no sense. For "logo_colorable" with dial BLUE, it yields six entries: BLACK, GREY, LIGHT_GREY, WHITE, LIGHT_BLUE, RED. For "accent_colorable" with dial BLUE, nothing is removed because BLUE is not in that palette. The method returns a fresh list each time, just like the existing palette builders. A null key still throws from the switch in `getStyleList`, as it does today.

What stays the same: the ids, the RGBA values, the visibility of each constant, the contents and order of every list from `getStyleList`, and the behavior of `getDialColorFromId` and the single-argument logo lookup. The SettingsScreensTest call to `getStyleList("dial_colorable")` and the config activity's three `getStyleList` calls still get the same lists.

The file header comment describes the lookups as dial and logo only, so I update it to cover the accent lookup and the contrasting swap. The javadoc on the constants remains true.

A test should pin down several things. `getContrastingColor` must return WHITE for BLACK, BLUE, LIGHT_BLUE and RED, and BLACK for WHITE, LIGHT_GREY and YELLOW. The single-argument logo lookup must still return BLACK for "black". The dial-aware logo lookup must swap only on a collision. `getAccentColorFromId` must return WHITE for an unknown id. `getVisibleStyleList("logo_colorable", BLUE)` must have size six and not contain BLUE, while the dial list stays at seven.

@@ -1,9 +1,11 @@
 /*
  * Color palettes for the logo 3 face. Eight named colors are each a StyleElement with its RGBA
  * stored at index 0, in the 0 to 1 range. getStyleList builds a new list for each known style key
- * and passes any other key to the base class. The dial and logo lookups search those lists by id
- * and fall back to the defaults in AXLogo3ConfigSettings when nothing matches. Companion exposes
- * all eight colors, including the private ones.
+ * and passes any other key to the base class. The dial, logo and accent lookups search those lists
+ * by id and fall back to the defaults in AXLogo3ConfigSettings when nothing matches. The logo and
+ * accent lookups that also take the dial color swap a match of the dial for black or white,
+ * whichever is readable on it. Companion exposes all eight colors, including the private ones, and
+ * that contrasting choice.
  */
 package com.solrerio.wearables.ax.faces.logo3;
 
@@ -12,24 +14,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class AXLogo3StyleOptions extends AXStyleOptions {
     /**
      * Gives other classes access to every color, including those declared private here.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * RGBA values of every color declared below, keyed by the element itself, so the contrast
+     * checks can read them back. Must be initialized before the colors.
+     */
+    private static final Map<StyleElement, float[]> RGBA = new IdentityHashMap<>();
+    /**
+     * Luminance, on the 0 to 1 scale, at or above which a color counts as light.
+     */
+    private static final float LIGHT_THRESHOLD = 0.5f;
     /**
      * Components are 8-bit values divided by 255; for example GREY is 64/255 ≈ 0.251 on each of
      * red, green and blue, with alpha 1.
      */
-    public static final StyleElement BLACK = new StyleElement("black").setColorRgba(0, new float[] { 0.0f, 0.0f, 0.0f, 1.0f });
-    public static final StyleElement WHITE = new StyleElement("white").setColorRgba(0, new float[] { 1.0f, 1.0f, 1.0f, 1.0f });
-    private static final StyleElement GREY = new StyleElement("grey").setColorRgba(0, new float[] { 64.0f / 255.0f, 64.0f / 255.0f, 64.0f / 255.0f, 1.0f });
-    private static final StyleElement LIGHT_GREY = new StyleElement("light_grey").setColorRgba(0, new float[] { 166.0f / 255.0f, 166.0f / 255.0f, 166.0f / 255.0f, 1.0f });
-    private static final StyleElement BLUE = new StyleElement("blue").setColorRgba(0, new float[] { 67.0f / 255.0f, 83.0f / 255.0f, 99.0f / 255.0f, 1.0f });
-    private static final StyleElement LIGHT_BLUE = new StyleElement("light_blue").setColorRgba(0, new float[] { 93.0f / 255.0f, 126.0f / 255.0f, 149.0f / 255.0f, 1.0f });
-    public static final StyleElement RED = new StyleElement("red").setColorRgba(0, new float[] { 128.0f / 255.0f, 37.0f / 255.0f, 40.0f / 255.0f, 1.0f });
-    private static final StyleElement YELLOW = new StyleElement("yellow").setColorRgba(0, new float[] { 247.0f / 255.0f, 236.0f / 255.0f, 47.0f / 255.0f, 1.0f });
+    public static final StyleElement BLACK = defineColor("black", new float[] { 0.0f, 0.0f, 0.0f, 1.0f });
+    public static final StyleElement WHITE = defineColor("white", new float[] { 1.0f, 1.0f, 1.0f, 1.0f });
+    private static final StyleElement GREY = defineColor("grey", new float[] { 64.0f / 255.0f, 64.0f / 255.0f, 64.0f / 255.0f, 1.0f });
+    private static final StyleElement LIGHT_GREY = defineColor("light_grey", new float[] { 166.0f / 255.0f, 166.0f / 255.0f, 166.0f / 255.0f, 1.0f });
+    private static final StyleElement BLUE = defineColor("blue", new float[] { 67.0f / 255.0f, 83.0f / 255.0f, 99.0f / 255.0f, 1.0f });
+    private static final StyleElement LIGHT_BLUE = defineColor("light_blue", new float[] { 93.0f / 255.0f, 126.0f / 255.0f, 149.0f / 255.0f, 1.0f });
+    public static final StyleElement RED = defineColor("red", new float[] { 128.0f / 255.0f, 37.0f / 255.0f, 40.0f / 255.0f, 1.0f });
+    private static final StyleElement YELLOW = defineColor("yellow", new float[] { 247.0f / 255.0f, 236.0f / 255.0f, 47.0f / 255.0f, 1.0f });
 
     /**
      * Returns a new ArrayList on each call, so callers may change the list without affecting one
@@ -44,6 +57,26 @@
      */
     private ArrayList<StyleElement> initDialColors() {
         return new ArrayList<>(Arrays.asList(BLACK, GREY, LIGHT_GREY, WHITE, BLUE, LIGHT_BLUE, RED));
+    }
+
+    /**
+     * Builds a color element exactly as before and remembers its RGBA for the contrast checks.
+     */
+    private static StyleElement defineColor(String id, float[] rgba) {
+        StyleElement element = new StyleElement(id).setColorRgba(0, rgba);
+        RGBA.put(element, rgba.clone());
+        return element;
+    }
+
+    /**
+     * Weighted brightness of a known color on the 0 to 1 scale; unknown elements count as dark.
+     */
+    private static float luminance(StyleElement element) {
+        float[] rgba = RGBA.get(element);
+        if (rgba == null) {
+            return 0.0f;
+        }
+        return 0.2126f * rgba[0] + 0.7152f * rgba[1] + 0.0722f * rgba[2];
     }
 
     @Override
@@ -67,6 +100,25 @@
         return element;
     }
 
+    public final StyleElement getLogoColorFromId(String id, StyleElement dialColor) {
+        // A logo that matches the dial would vanish, so it gives way to black or white.
+        StyleElement element = getLogoColorFromId(id);
+        return element == dialColor ? Companion.getContrastingColor(dialColor) : element;
+    }
+
+    public final StyleElement getAccentColorFromId(String id) {
+        StyleElement element = getStyleElementFromId(getStyleList("accent_colorable"), id);
+        if (element == null) {
+            return AXLogo3ConfigSettings.Companion.getDEFAULT_ACCENT_COLOR();
+        }
+        return element;
+    }
+
+    public final StyleElement getAccentColorFromId(String id, StyleElement dialColor) {
+        StyleElement element = getAccentColorFromId(id);
+        return element == dialColor ? Companion.getContrastingColor(dialColor) : element;
+    }
+
     @Override
     public final ArrayList<StyleElement> getStyleList(String key) {
         // The key must not be null, since switching on a null String throws NullPointerException.
@@ -95,6 +147,25 @@
         return super.getStyleList(key);
     }
 
+    /**
+     * Like getStyleList, but leaves out the given dial color, so a logo, date, time or accent
+     * picker does not offer a color that would vanish against the dial. The dial list itself is
+     * returned whole.
+     */
+    public final ArrayList<StyleElement> getVisibleStyleList(String key, StyleElement dialColor) {
+        ArrayList<StyleElement> colors = getStyleList(key);
+        if ("dial_colorable".equals(key)) {
+            return colors;
+        }
+        ArrayList<StyleElement> visible = new ArrayList<>(colors.size());
+        for (StyleElement element : colors) {
+            if (element != dialColor) {
+                visible.add(element);
+            }
+        }
+        return visible;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -130,5 +201,15 @@
         public final StyleElement getYELLOW() {
             return AXLogo3StyleOptions.YELLOW;
         }
+
+        /**
+         * BLACK for light dials and WHITE for dark or unknown ones.
+         */
+        public final StyleElement getContrastingColor(StyleElement dialColor) {
+            if (AXLogo3StyleOptions.luminance(dialColor) >= AXLogo3StyleOptions.LIGHT_THRESHOLD) {
+                return AXLogo3StyleOptions.BLACK;
+            }
+            return AXLogo3StyleOptions.WHITE;
+        }
     }
 }
